Each step of the start-up chain in these tests repeats the same two lines: read the next started intent, then compare its component with the expected class. The first intent in the menu test is also thrown away unchecked. The step checks should read as one idea, and every step of the chain should be checked.

Today every hop in the chain is written out by hand. The test reads the next started intent with shadowOf(x).getNextStartedActivity() and then asserts that expected.class.getName() equals intent.getComponent().getClassName(). This two-line pair appears for About, for Help twice, for the map, for NewVersionActivity, and in a chained single expression for ChooseCityActivity. Every copy but the chained one spells the comparison the same way. The menu test also pops the city chooser intent off the queue with no assertion, even though the comment beside it says what that intent is.

I want one private static helper, placed next to pressMenuKey. It takes the activity that did the starting and the expected class. It reads the next started intent, asserts that the intent's component class name equals expected.getName(), and returns the intent, so the callers that go on to build the next activity from it (toHelp, toMap, toNewVersion) still have it. Where the intent is not needed, the return value is ignored. A custom assertion message or a Hamcrest matcher would also work, but a plain helper keeps the existing assertEquals and its failure text unchanged. The helper's parameter is typed as android.app.Activity, so that import has to be added.

The checks stay just as strict: the same class-name equality is asserted at every site that had it. One check is added. The menu test's first read becomes nextStarted(map, ChooseCityActivity.class), which pins down what the comment "the city chooser of a first start" already claims. That call still drains the intent, so the later read still returns the About intent. For example, the help-to-map hop today is a getNextStartedActivity call plus an assertEquals on "com.calrelix.subway.ui.SubwayActivity". With the helper it is nextStarted(help, SubwayActivity.class), which returns the same intent and makes the same comparison.

The extra on toHelp is still read from the returned intent, so the launch-extra assertion is not affected. If a step ever starts nothing, getComponent on a null intent would throw, the same as it does now at every site except the menu test's first read.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -74,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next intent that {@code from} started off the shadow's queue and checks that it
+     * names {@code expected}, so each step of a chain can be followed from the intent returned.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void menuKeyShowsTheAppAndLibraryItemsAndAnItemRunsItsAction() {
         // Storing the running version code keeps the map from finishing into help or the
@@ -82,7 +93,7 @@
         SubwayActivity map = Robolectric.buildActivity(SubwayActivity.class).setup().get();
         // Taking this intent off the queue means the later read returns the intent that the About
         // item starts.
-        shadowOf(map).getNextStartedActivity(); // the city chooser of a first start
+        nextStarted(map, ChooseCityActivity.class); // the city chooser of a first start
 
         pressMenuKey(map);
         assertTrue(map.menuTabs.isShowing());
@@ -106,8 +117,7 @@
         // the assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(map.menuTabs.isShowing());
-        Intent started = shadowOf(map).getNextStartedActivity();
-        assertEquals(About.class.getName(), started.getComponent().getClassName());
+        nextStarted(map, About.class);
     }
 
     @Test
@@ -116,8 +126,7 @@
         // so the later lifecycle steps are not needed.
         SubwayActivity first = Robolectric.buildActivity(SubwayActivity.class).create().get();
         assertTrue(first.isFinishing());
-        Intent toHelp = shadowOf(first).getNextStartedActivity();
-        assertEquals(Help.class.getName(), toHelp.getComponent().getClassName());
+        Intent toHelp = nextStarted(first, Help.class);
 
         // Turned, the help page still shows its image.
         Help help = Robolectric.buildActivity(Help.class, toHelp).setup().recreate().get();
@@ -136,12 +145,10 @@
 
         // The map is built from the intent that help started. It stays open this time and goes on
         // to the city chooser.
-        Intent toMap = shadowOf(help).getNextStartedActivity();
-        assertEquals(SubwayActivity.class.getName(), toMap.getComponent().getClassName());
+        Intent toMap = nextStarted(help, SubwayActivity.class);
         SubwayActivity map = Robolectric.buildActivity(SubwayActivity.class, toMap).setup().get();
         assertFalse(map.isFinishing());
-        assertEquals(ChooseCityActivity.class.getName(),
-                shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(map, ChooseCityActivity.class);
     }
 
     @Test
@@ -151,8 +158,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("eula", Context.MODE_PRIVATE).edit()
                 .putInt("version_code", 0).commit();
         SubwayActivity first = Robolectric.buildActivity(SubwayActivity.class).create().get();
-        Intent toNewVersion = shadowOf(first).getNextStartedActivity();
-        assertEquals(NewVersionActivity.class.getName(), toNewVersion.getComponent().getClassName());
+        Intent toNewVersion = nextStarted(first, NewVersionActivity.class);
 
         NewVersionActivity news = Robolectric.buildActivity(NewVersionActivity.class, toNewVersion)
                 .setup().get();
@@ -164,8 +170,7 @@
         assertEquals(View.GONE, news.findViewById(R.id.button2).getVisibility());
 
         agree.performClick();
-        Intent toHelp = shadowOf(news).getNextStartedActivity();
-        assertEquals(Help.class.getName(), toHelp.getComponent().getClassName());
+        Intent toHelp = nextStarted(news, Help.class);
         // Help receives the map's class name in the launch extra, which names the activity to open
         // once help is done.
         assertEquals(SubwayActivity.class.getName(),
